The selector works out its per-item scroll offsets only once, on the first touch, and keeps them forever. If the adapter later gains or loses items, or the scroll range changes after a layout pass, snapping uses stale offsets: the wrong number of stops, or stops that no longer reach the end of the list. A gesture whose touch-down happened while the adapter was still empty can also finish with no offsets built at all. The offsets should always match the current item count and scroll range whenever a settle is started.

Right now the touch listener fills `selector.itemPositions` on `ACTION_DOWN`, and only when the array is null. It spreads the offsets evenly from 0 to `getMaxScrollY()`. Four items with a maximum of 300 give 0, 100, 200 and 300. After that first build the array is never touched again. Nothing in these lines compares it with the adapter's current count or the current maximum scroll.

That breaks in two ways. Say the adapter grows from four items to five. The array still has four entries, 0, 100, 200 and 300, so the fifth item has no offset at all and cannot be settled on. Say the item count stays the same but the content is laid out again and the maximum becomes 400. The array still ends at 300, so the settle can never snap to the last item and the spacing is wrong throughout. The correct offsets in those cases are 0, 75, 150, 225, 300 for five items, and 0, 133, 266, 400 for four items over 400, since the integer cast truncates 133.33 and 266.67.

There is also an ordering gap between down and up. If the adapter is empty at `ACTION_DOWN`, the early return skips the build. If items arrive before `ACTION_UP`, the up branch passes the guard and starts a `ScrollSettleTask` while `itemPositions` may still be null. The task probably reads those offsets to pick its target, so the offsets need to exist before any settle starts, not only after a down event that ran to the end.

I want one routine that makes sure the offsets are current, called from both the down branch and the up branch. Its staleness test is cheap. The array is valid only if it exists, its length equals `getAdapter().getCount()`, and its last entry equals the current `getMaxScrollY()`. The build already stores `max` in the last slot, so the last entry records the range the array was built for. I don't need a new field on the selector. Another option is to drop the array whenever the adapter changes, but that hook lives in another class. It would also miss scroll-range changes caused by layout alone. Checking against live values at touch time covers both causes in one place.

The construction stays as it is. The first slot is 0, the last slot is `max`, and the interior slots use the same float expression. The single-item case therefore keeps today's result: the last-slot write overwrites index 0 with `max`. The staleness check holds for that case too, since index 0 is the last index. The `getLocationOnScreen` call moves into the routine unchanged so the rebuild does exactly what the old block did. The early return still guarantees at least one item whenever the routine runs, so indexing `itemCount - 1` is safe.

Returning false to let the scroll view keep scrolling is unchanged. The recording of `touchDownPosition` on down is unchanged. So is the way the up and cancel branches cancel a running `scrollCallback` and start a new one. The only new effects are that the offsets may be rebuilt on down, and that on up or cancel they are built or refreshed just before the settle task starts. The file header and the inline "built only once" comment both become false, so I am rewriting them to describe rebuilding on change.

On cost: the check runs on every down and up. It compares a length and an int and reads the adapter count, which the current guard already reads on every touch, and the maximum scroll, which the current down path reads only when it first builds the array. A full rebuild happens only when something actually changed.

A test should fix the stale cases in place. Touch once with four items and a maximum of 300, change the adapter to five items, and touch again. The array should then be 0, 75, 150, 225, 300. Keep four items, move the maximum to 400, and touch again. The array should end at 400. Also send an up event with no preceding successful down, and assert that offsets exist once the settle task has been started. Finally, two touches with nothing changed should leave the very same array instance in place.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on the selector's scroll view. On touch down it records the scroll offset,
- * building the per-item offsets first if needed. On release or cancel it cancels any running
- * settle task and starts a new ScrollSettleTask with that offset.
+ * first building the per-item offsets, or building them again when the item count or the
+ * maximum scroll has changed since they were last built. On release or cancel it makes sure
+ * the offsets are current, cancels any running settle task and starts a new ScrollSettleTask
+ * with that offset.
  */
 package com.fenrinor.dcide.ui.common;
 
@@ -26,22 +28,8 @@
         Point p;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Built only once: offsets are spread evenly from 0 to the maximum scroll. For 4
-                // items and a maximum of 300 they are 0, 100, 200 and 300.
-                if (selector.itemPositions == null) {
-                    int max = selector.getMaxScrollY();
-                    int[] windowInfo = new int[2];
-
-                    selector.scrollView.getLocationOnScreen(windowInfo);
-                    final int itemCount = selector.getAdapter().getCount();
-                    selector.itemPositions = new int[itemCount];
-                    selector.itemPositions[0] = 0;
-                    selector.itemPositions[itemCount - 1] = max;
-
-                    //linear distribute item scrollY
-                    for (int i = 0; i < itemCount - 2; i++)
-                        selector.itemPositions[i + 1] = (int) (1.0f * (i + 1) * max / (itemCount - 1));
-                }
+                // Built again whenever the item count or the maximum scroll has changed.
+                ensureItemPositions();
 
                 selector.touchDownPosition.x = selector.scrollView.getScrollX();
                 selector.touchDownPosition.y = selector.scrollView.getScrollY();
@@ -49,6 +37,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The down event may have been skipped while the adapter was empty.
+                ensureItemPositions();
                 p = selector.touchDownPosition;
 
                 if (selector.scrollCallback == null) {
@@ -68,4 +58,31 @@
         // Returning false never consumes the event, so the scroll view still scrolls normally.
         return false;
     }
+
+    /*
+     * Offsets are spread evenly from 0 to the maximum scroll. For 4 items and a maximum of 300
+     * they are 0, 100, 200 and 300. They are kept while the item count and the maximum scroll
+     * (held in the last entry) still match, and built again otherwise.
+     */
+    private void ensureItemPositions() {
+        final int itemCount = selector.getAdapter().getCount();
+        final int max = selector.getMaxScrollY();
+        final int[] current = selector.itemPositions;
+
+        if (current != null && current.length == itemCount && current[itemCount - 1] == max)
+            return;
+
+        int[] windowInfo = new int[2];
+
+        selector.scrollView.getLocationOnScreen(windowInfo);
+        int[] positions = new int[itemCount];
+        positions[0] = 0;
+        positions[itemCount - 1] = max;
+
+        //linear distribute item scrollY
+        for (int i = 0; i < itemCount - 2; i++)
+            positions[i + 1] = (int) (1.0f * (i + 1) * max / (itemCount - 1));
+
+        selector.itemPositions = positions;
+    }
 }
